When the channel refresh fails, loading a thematic's channels or the list of thematics is reported as a failure straight away, even if the channel service could still list what it already holds. A brief outage can therefore empty a screen for no good reason. Channels or thematics that are still available should be delivered after a failed refresh, and failure reported only when there is nothing to show.

Both loaders begin by checking whether the channel data is UP_TO_DATE and call refreshChannels() if it is not. When that call throws a ServiceException, each one stores it in error and returns null on the spot. The listing call that follows, listChannelsByThematic in one and listThematics in the other, never runs. A refresh is only a means of getting newer data, yet its failure is treated as though the data itself could not be had. The service probably keeps the channels from an earlier successful refresh, since listing is a separate call from refreshing, so an answer may be available and is thrown away.

I want a refresh failure to be provisional. The catch block keeps the exception in error but lets the task carry on to the listing. If the listing returns at least one entry, error is cleared and the result counts as a success. If it returns null or an empty list, error stays set and the load is still a failure. If the listing throws as well, its own exception replaces the earlier one, which makes no difference to the outcome because the load has failed either way.

Simply ignoring the refresh exception would be shorter, but then an empty list after a failed refresh would pass for a genuine empty answer, and a first start without a network would look like a lineup with no channels. Retrying the refresh inside the task would only delay the same failure. Reusing the error field also means the delivery side needs no new state. When the refresh succeeds or is not needed, error is already null at that point, so clearing it does nothing, and an empty list in that case is treated as it is today.

Take a thematic for which the service still holds channels A and B while the refresh throws. At present load returns null with error set, and the listener gets onThematicChannelsFailed. With the new lines load returns [A, B] with error null, so the listener receives the two channels. If the service holds nothing and returns an empty list, error remains the refresh exception and the listener still gets onThematicChannelsFailed. The thematics loader follows the same rule. Callers will notice that a success may now carry older data, with nothing in the callback to say so. I think that is acceptable, since several screens build this loader and older channels serve them better than none. The loader's Javadoc says a failed refresh skips the listing, so that sentence has to change too.

Tests should use a service whose refreshChannels() throws and cover a filled, an empty and a null listing, plus a listing that throws, for both loaders. One more case should pin that an empty listing after a good refresh is not turned into a failure. It still has to be checked that the channel service tolerates a listing call when no refresh has ever succeeded, because that path is now reached and an unchecked exception there would not be caught.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Channels are refreshed first when not UP_TO_DATE, and a refresh failure skips the listing.
+     * Channels are refreshed first when not UP_TO_DATE. After a failed refresh the channels the
+     * service can still list are delivered as a success, possibly outdated; the refresh failure
+     * counts as an error only when that listing is null or empty.
      * On error the listener gets onThematicChannelsFailed even after cancellation. On success a null
      * list also gets onThematicChannelsFailed.
      */
@@ -95,18 +97,22 @@
 
                 // Try to refresh
                 if (service.getServiceProvider().getChannelService().getChannelUpdateInfo().getState() != ChannelService2.ChannelUpdateInfo.ChannelUpdateState.UP_TO_DATE) {
-                    // If the refresh fails, the task returns null with error set, so the thematic
-                    // listing is never attempted.
+                    // A failed refresh is only provisional: the listing below is still attempted
+                    // and clears error if it finds channels.
                     try {
                         service.getServiceProvider().getChannelService().refreshChannels();
                     } catch (ServiceException e) {
                         this.error = e;
-                        return null;
                     }
                 }
 
                 try {
                     result = service.getServiceProvider().getChannelService().listChannelsByThematic(thematic, true);
+                    // Without any channel, a refresh failure stands, so that an outage is not
+                    // mistaken for an empty thematic.
+                    if (result != null && !result.isEmpty()) {
+                        this.error = null;
+                    }
                 } catch (ServiceException e) {
                     this.error = e;
                 }
@@ -218,17 +224,23 @@
 
                 // Try to refresh
                 if (chService.getChannelUpdateInfo().getState() != ChannelService2.ChannelUpdateInfo.ChannelUpdateState.UP_TO_DATE) {
+                    // A failed refresh is only provisional: the listing below is still attempted
+                    // and clears error if it finds thematics.
                     try {
                         chService.refreshChannels();
                     } catch (ServiceException e) {
                         this.error = e;
-                        return null;
                     }
                 }
 
                 try {
                     // Get channel thematics
                     result = service.getServiceProvider().getChannelService().listThematics();
+                    // Without any thematic, a refresh failure stands, so that an outage is not
+                    // mistaken for an empty lineup.
+                    if (result != null && !result.isEmpty()) {
+                        this.error = null;
+                    }
                 } catch (ServiceException e) {
                     this.error = e;
                 }
